The methods that open the address pages in AddressNavigator repeat the same setup. The rule that turns a sender-address request (11101) into request code 1101 plus a title is spelled out twice, the empty-form extras are listed twice, the address list's two editor starts share a copied ending, and openEditAddress repeats the order's area explanation in two branches. A correction to one copy can easily miss the other. Each rule should live in one place. Public methods, pages opened, request codes, extras and the Address_New click event must stay exactly as today.

The address methods each describe how to open a list or an editor, but the rules behind that description are written out again wherever they apply. The clearest case is the sender-address switch. Both openAddressListWithCode and openNewAddress begin with a request code of 1000, compare from with 11101, and on a match put 1101 under requestCode, put a title, and change the local code to 1101. The only real difference between the two is which title string they load.

That duplication matters because the number 1101 has to agree in two places within each copy: the extra that the page receives, and the code that the result comes back under. If someone changes one copy, or changes the extra without the local variable, the page and its caller stop agreeing about which address is being picked. Nothing in the compiler would notice, since all of these are plain integers. I want the pair of values decided together, once.

So I move the switch into a private applySenderAddress, which takes the bundle, from and the title resource, and returns the request code. It both fills the bundle and returns a value, which is slightly impure, but splitting it into a code lookup and a separate extras step would bring back two comparisons with 11101 that must match. Passing the title resource keeps the visible difference at the call site, where a reader looks for it.

Take openAddressListWithCode with from equal to 11101. Under the present lines the bundle gets requestCode 1101 and the choose-sender title, and the start uses 1101. Under the new lines applySenderAddress puts the same two entries and returns 1101, so the start uses 1101 again. With from equal to 0, the present lines skip the block and use 1000; the new lines return 1000 at once and leave the bundle untouched. openNewAddress behaves the same way with its own title.

The second repetition is the empty form. openNewAddress and openEmptyAddressEdit both put PageType 1, addressPageType 1 and show_location, in a different order. Order means nothing for keys in a Bundle, so one buildEmptyAddressBundle can serve both. I considered having openEmptyAddressEdit call openNewAddress, but that would add the empty_address flag and the cart entry and would record an Address_New click, all of which a user-visible flow or the statistics might notice. Sharing only the common extras avoids that.

There is also a comment in openNewAddress which claims that empty_address is set in openEmptyAddressEdit as well. The code there puts only the two page types and show_location, so the comment is already wrong. With the shared extras in their own method I can replace it with a line saying that openEmptyAddressEdit lacks the two remaining extras, and the contrast with PageType 2 moves to the comment on the shared bundle.

In openNewAddress the sequence is worth keeping: the title is resolved first, then the click event is recorded, then the editor starts. The new lines build the bundle and apply the sender switch before the call to FillOrderMtaUtils.onClickEvent, so a failing resource lookup would still happen before the event, as it does now. The show_location entry is put earlier than before, which has no effect because nothing reads the bundle until the start.

openEditAddress is the third spot. It has three calls that set the area explanation, and two of them are identical: the one for a given address with an empty message, and the one for no address at all. Both fall back to the order's message and url. The nesting hides that there is really a single question, namely whether the address has a message of its own. I ask that question once, in a boolean, and choose between the two sources with it. Writing isAreaWrong and bundling the address stay in their own null check and still come first, since they have nothing to do with the choice of text.

For example, an address with the message "A" and url "u1", on an order with "B" and "u2", gives "A" and "u1" both now and afterwards. If the address has an empty message but still carries "u1", the present lines take "B" and "u2" together, and so do the new ones; the url is never mixed in from the other source. A null address also yields "B" and "u2", and no UserAddress entry is put. I avoid pulling the message and url into separate locals, since keeping each pair inside its own call makes a mix-up less likely.

The last pair is toCreateAddress and toEditAddress. Both forward requestCode as an extra only when it equals 1101, and both start the editor with code 1. The list activity calls toCreateAddress with its own requestCode, so the signature stays as it is. The shared ending becomes startEditorForList: for 1101 the intent carries the extra, for 1000 it carries none, and in either case the start uses 1. I keep this apart from applySenderAddress, because it works on an Intent, adds no title and never turns 1101 into the start code; merging them would need flags that obscure both rules.

I leave the literal numbers as they are rather than giving all of them names. Once each rule sits in one method with a short comment, the numbers are explained where they are used, and naming them everywhere would spread into address starts that have no duplicated rule. The helpers are private, so nothing outside can come to depend on them, and the public methods keep their parameters and return types.

A test should pin down what reaches the page. For the two sender-aware methods it should capture the bundle and request code for 11101 and for another value such as 0, including the absence of title and requestCode in the second case. For the empty form it should check that empty_address appears only through openNewAddress. For openEditAddress it should cover an address with a message, one with an empty message, and null. For the list's editor it should compare 1101 with 1000 and expect a start code of 1 in both.

@@ -90,17 +90,8 @@
      * 打开地址列表
      */
     public void openAddressListWithCode(BaseActivity activity, NewCurrentOrder order, UserInfo userInfo, int from, boolean showHJDProduct) {
-        // The request code defaults to 1000. A from value of 11101 switches it to 1101, also puts
-        // that code in the bundle and sets the choose-sender-address title. For example, from
-        // 11101 gives request 1101 with a title, while from 0 gives 1000 and the page gets no
-        // title or requestCode key.
-        int requestCode = 1000;
-        Bundle bundle = new Bundle();
-        if (from == 11101) {
-            bundle.putInt("requestCode", 1101);
-            bundle.putString("title", activity.getResources().getString(R.string.fill_order_address_choose_sender_address));
-            requestCode = 1101;
-        }
+        Bundle bundle = new Bundle();
+        int requestCode = applySenderAddress(activity, bundle, from, R.string.fill_order_address_choose_sender_address);
 
         // show_location carries showHJDProduct. The list also gets the order both as UserInfo and
         // as the UserAddress built from it with the passed userInfo.
@@ -118,22 +109,12 @@
      */
     public void openNewAddress(BaseActivity activity,
                                SubmitOrderProductInfo mSelectedCartResponseInfo, int from, boolean showHJDProduct) {
-        int requestCode = 1000;
-        Bundle bundle = new Bundle();
-        if (from == 11101) {
-            bundle.putString("title", activity.getResources().getString(R.string.fill_order_address_new_sender_address));
-            bundle.putInt("requestCode", 1101);
-            requestCode = 1101;
-        }
+        Bundle bundle = buildEmptyAddressBundle(showHJDProduct);
+        int requestCode = applySenderAddress(activity, bundle, from, R.string.fill_order_address_new_sender_address);
         FillOrderMtaUtils.onClickEvent("Address_New");
-        // empty_address, PageType 1 and addressPageType 1 are set here and in
-        // openEmptyAddressEdit, while openEditAddress and openAddressFromOrder send PageType 2.
+        // openEmptyAddressEdit starts the same form without these two extras.
         bundle.putBoolean("empty_address", true);
         bundle.putParcelable("selectedCartResponseInfo", (Parcelable) mSelectedCartResponseInfo);
-
-        bundle.putBoolean("show_location", showHJDProduct);
-        bundle.putInt("PageType", 1);
-        bundle.putInt("addressPageType", 1);
         DeepLinkAddressHelper.startEditOrderAddressDynamic(activity, bundle, true, requestCode);
     }
 
@@ -143,10 +124,7 @@
      * empty_address flag or the sender switch, so the request code is always 1000.
      */
     public void openEmptyAddressEdit(BaseActivity activity, boolean showHJDProduct) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("PageType", 1);
-        bundle.putInt("addressPageType", 1);
-        bundle.putBoolean("show_location", showHJDProduct);
+        Bundle bundle = buildEmptyAddressBundle(showHJDProduct);
         DeepLinkAddressHelper.startEditOrderAddressDynamic(activity, bundle, true, 1000);
     }
 
@@ -158,20 +136,17 @@
         bundle.putInt("PageType", 2);
         NewAddressIntentParameter addressParam = new NewAddressIntentParameter();
         // When an address is given, the order's isAreaWrong is written onto the caller's address
-        // object before it is bundled. The explanation text comes from that address unless its
-        // message is empty, in which case the order's message and url are used instead. With no
-        // address, the order's pair is used and no UserAddress key is put.
+        // object before it is bundled. With no address, no UserAddress key is put.
         if (userAddress != null) {
             userAddress.isAreaWrong = order.isAreaWrong();
             bundle.putParcelable("UserAddress", userAddress);
-            if (TextUtils.isEmpty(userAddress.getAreaExplainMsg())){
-                addressParam.setUserInfoCommon(SettlementTextHelper.buildUserInfoCommon(order.getAreaExplainMsg(), order.getAreaExplainUrl()));
-            } else {
-                addressParam.setUserInfoCommon(SettlementTextHelper.buildUserInfoCommon(userAddress.getAreaExplainMsg(), userAddress.getAreaExplainUrl()));
-            }
-        } else {
-            addressParam.setUserInfoCommon(SettlementTextHelper.buildUserInfoCommon(order.getAreaExplainMsg(), order.getAreaExplainUrl()));
-        }
+        }
+        // The explanation's message and url come from the address when it has a message of its
+        // own, and from the order otherwise.
+        boolean hasOwnExplain = userAddress != null && !TextUtils.isEmpty(userAddress.getAreaExplainMsg());
+        addressParam.setUserInfoCommon(hasOwnExplain
+                ? SettlementTextHelper.buildUserInfoCommon(userAddress.getAreaExplainMsg(), userAddress.getAreaExplainUrl())
+                : SettlementTextHelper.buildUserInfoCommon(order.getAreaExplainMsg(), order.getAreaExplainUrl()));
 
         // isSelect carries the international-address flag, and the delete button is hidden on
         // every call.
@@ -299,13 +274,8 @@
      */
     public void toCreateAddress(BaseActivity activity, int requestCode, boolean isOpenLocate) {
         Intent intent = new Intent(activity, EditOrderAddressActivityNew.class);
-        // Only the code 1101 is forwarded as an extra. Any other code, such as 1000, is dropped,
-        // and the editor is still started with code 1.
-        if (requestCode == 1101) {
-            intent.putExtra("requestCode", requestCode);
-        }
         intent.putExtra("show_location", isOpenLocate);
-        activity.startActivityForResultNoException(intent, 1);
+        startEditorForList(activity, intent, requestCode);
     }
 
     /**
@@ -324,6 +294,39 @@
         intent.putExtra("PageType", 2);
         intent.putExtra("UserAddress", (Parcelable) address);
         intent.putExtra("userAddressParameter", parameter);
+        startEditorForList(activity, intent, requestCode);
+    }
+
+    /**
+     * Returns the request code for an address page: 1101 when from is 11101, otherwise 1000. For
+     * 11101 that code and the given title also go into the bundle; other values leave it as it is.
+     */
+    private int applySenderAddress(BaseActivity activity, Bundle bundle, int from, int titleResId) {
+        if (from != 11101) {
+            return 1000;
+        }
+        bundle.putInt("requestCode", 1101);
+        bundle.putString("title", activity.getResources().getString(titleResId));
+        return 1101;
+    }
+
+    /**
+     * Builds the extras of the editor's empty form, which is PageType 1. openEditAddress and
+     * openAddressFromOrder send PageType 2 instead.
+     */
+    private Bundle buildEmptyAddressBundle(boolean showHJDProduct) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("PageType", 1);
+        bundle.putInt("addressPageType", 1);
+        bundle.putBoolean("show_location", showHJDProduct);
+        return bundle;
+    }
+
+    /**
+     * Starts the address list's editor with code 1. Only the code 1101 is forwarded as an extra;
+     * any other code, such as 1000, is dropped.
+     */
+    private void startEditorForList(BaseActivity activity, Intent intent, int requestCode) {
         if (requestCode == 1101) {
             intent.putExtra("requestCode", requestCode);
         }
